The single-photo picker can go dead while it is still on screen. If a selection arrives without a photo, the picker counts it as the user's one choice and ignores every real photo picked afterwards. If it was opened with a function value it does not know, even a good photo leads nowhere. A selection without a photo should leave the picker usable, and an unknown function should open the square editor, as the known ones do. A photo that has been sent on must still be the only one, even when the picker is recreated during clipping.

The picker is meant to act on one photo and ignore anything after it, so that a quick double tap does not open two screens. The handled flag does that job, but onPhotoSelected sets it as its very first step, before it looks at the uri and before it knows whether any screen will open. The flag therefore records that the method was called, while the rest of the class needs it to record that a photo was sent on.

Two paths fall into the gap between those meanings. With a null uri the method sets handled, skips the whole inner block and returns with the activity still open. With a real uri, fromPattern false and a functionType other than 0 or 1, no branch matches, so again nothing starts and nothing finishes. In both cases the user looks at a picker that will never react again, and the only way out is to leave it.

Take a picker opened with function 1 that receives null first and then a valid photo uri. Under the present lines the first call turns handled to true and opens nothing, and the second call fails the `!this.handled` test, so the valid photo is dropped. Under the new lines the first call returns with handled still false, and the second sets it, starts PCPSquareActivity with that uri under both "uri" and "SelectPicturePath2", and finishes the picker.

The null case needs only a change of order: check the uri first, and set the flag once there is a photo to send. I want the flag set just before the screen is started, not after, so that the guard is already in place when startActivity or startActivityForResult runs. Resetting handled to false after a failed selection would also work, but then every path that opens nothing has to remember to reset it, which is the kind of mistake that is here today.

The unknown function needs a decision, because moving the flag does not help there. If I only left handled untouched, each tap would be accepted and still do nothing, which looks just as dead to the user. The branches for 0 and 1 are identical: same target, same two extras, same finish. A missing "function" extra already defaults to 1, so the square editor is clearly the normal destination. I make it the destination for everything that is not the pattern case, and the two copies become one.

As an example, a picker opened with function 7 and given a valid uri currently sets handled, matches neither comparison and stays open. With the new lines it opens PCPSquareActivity and finishes, exactly as function 0 or 1 does. I considered forcing the value to 1 in onCreate instead, but functionType is probably a field of the base class that may be read there too, so I leave the value as the caller gave it and only stop depending on it when choosing the screen.

Once the flag means that a photo was sent on, it also has to survive as long as that fact matters. In the pattern case the picker does not finish straight away; it waits for request 273 while PCPClipActivity is in front. The system may destroy and recreate the waiting picker during that time. A fresh instance starts with handled false, although its photo is already being clipped, and so it would treat another selection as the first one.

That window is narrow, since the picker finishes as soon as the result for 273 arrives. It is not empty, though: onActivityResult passes every result on to the base class even after calling finish. The base class probably reacts only to its own gallery and camera requests, but that would have to be checked, and the flag is what makes the answer unimportant. So I store it in onSaveInstanceState and read it back in onCreate, where the bundle is null on a first start and has to be tested for that.

I do not want to solve this by returning early from onActivityResult for 273. That would stop the base class from receiving a result it gets today, and I have no reason to change that contract. With the flag restored, any photo reported from that call is ignored by onPhotoSelected, in an original instance and in a recreated one alike. The comment above the super call should say so, because that is now a property someone could break without noticing.

Saving the flag must not create a new dead picker. It is true in a saved state only if a photo was sent on. In the square editor case the activity has already called finish, so it is not brought back. In the pattern case the result for 273 closes it. A picker recreated while the user is still choosing, or is away in a camera app, saves false and accepts the photo normally.

For callers little moves. PCPPatternMainActivity starts this class with an intent for clipping, and the extra "isFromPattern", both as the boolean that is read here and as the key carrying the uri to PCPClipActivity, stays as it is, as does request code 273. The one visible difference for whoever starts the picker is that an unknown function now opens the square editor. The class comment and the comment on fromPattern describe the old behaviour, so they have to change along with the code.

Tests should pin down four things. A null selection followed by a real uri opens exactly one screen, for the pattern case and the plain one. Two real selections in a row still open only one. A function such as 7 opens PCPSquareActivity with both extras and finishes the picker. And a picker recreated from its saved state after sending a photo to clipping ignores a further selection, while one recreated before any photo was chosen still accepts it.

@@ -1,9 +1,10 @@
 /*
  * Handles the photo chosen in a single-photo picker and sends it to the next screen. Only the
- * first selection counts: handled is set before any branch runs, so a null uri, or an unrecognized
- * functionType, also blocks every later selection. When opened with "isFromPattern", the photo
- * goes to PCPClipActivity for a result under request 273, and this activity reports that result
- * and finishes once it returns. Otherwise the photo opens PCPSquareActivity and this activity
+ * first photo counts: handled is set when a photo is sent on, so a selection with a null uri leaves
+ * the picker usable. The flag is kept in the saved state, for a picker that is recreated while
+ * PCPClipActivity is open. When opened with "isFromPattern", the photo goes to PCPClipActivity for
+ * a result under request 273, and this activity reports that result and finishes once it returns.
+ * Otherwise, whatever the functionType, the photo opens PCPSquareActivity and this activity
  * finishes at once. onDestroy clears the shared PhotoCacheManager.
  */
 package prinetro.photogrid.photocollage.activity;
@@ -22,11 +23,16 @@
 
 public class PCPSinglePhotoSelectorActivitDASFAadsay extends BasePhotoSelectActivity implements CollageActivityInterface, StickerRepository
 {
+    private static final String STATE_HANDLED = "singlePhotoHandled";
+    
     /**
-     * Read from the "isFromPattern" boolean extra in onCreate; when true it takes precedence over
-     * functionType.
+     * Read from the "isFromPattern" boolean extra in onCreate; when true the photo goes to
+     * PCPClipActivity, otherwise to PCPSquareActivity.
      */
     private boolean fromPattern;
+    /**
+     * True once a photo has been sent to the next screen; later selections are then ignored.
+     */
     private boolean handled;
     
     public PCPSinglePhotoSelectorActivitDASFAadsay() {
@@ -35,29 +41,22 @@
     
     @Override
     protected void onPhotoSelected(final Uri uri) {
-        if (!this.handled) {
-            this.handled = true;
-            if (uri != null) {
-                if (this.fromPattern) {
-                    final Intent intent = new Intent(this, PCPClipActivity.class);
-                    intent.putExtra("isFromPattern", uri);
-                    this.startActivityForResult(intent, 273);
-                }
-                else if (this.functionType == 0) {
-                    final Intent intent2 = new Intent(this, PCPSquareActivity.class);
-                    intent2.putExtra("uri", uri);
-                    intent2.putExtra("SelectPicturePath2", uri);
-                    this.startActivity(intent2);
-                    this.finish();
-                }
-                else if (this.functionType == 1) {
-                    final Intent intent3 = new Intent(this, PCPSquareActivity.class);
-                    intent3.putExtra("uri", uri);
-                    intent3.putExtra("SelectPicturePath2", uri);
-                    this.startActivity(intent3);
-                    this.finish();
-                }
-            }
+        // Without a uri there is nothing to send on, so the user may still choose a photo.
+        if (uri == null || this.handled) {
+            return;
+        }
+        this.handled = true;
+        if (this.fromPattern) {
+            final Intent intent = new Intent(this, PCPClipActivity.class);
+            intent.putExtra("isFromPattern", uri);
+            this.startActivityForResult(intent, 273);
+        }
+        else {
+            final Intent intent2 = new Intent(this, PCPSquareActivity.class);
+            intent2.putExtra("uri", uri);
+            intent2.putExtra("SelectPicturePath2", uri);
+            this.startActivity(intent2);
+            this.finish();
         }
     }
     
@@ -78,7 +77,8 @@
             this.finish();
         }
         // The base class still receives every result, including request 273, after this activity
-        // has handled it.
+        // has handled it. The handled flag is set by then, also in a recreated picker, so a photo
+        // reported from request 273 would not be sent on.
         super.onActivityResult(n, n2, intent);
     }
     
@@ -86,9 +86,20 @@
     protected void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
         final Intent intent = this.getIntent();
-        // When no "function" extra is given, functionType defaults to 1.
+        // When no "function" extra is given, functionType defaults to 1. An unknown value is kept
+        // as it is; onPhotoSelected opens the same screen for all of them.
         this.functionType = intent.getIntExtra("function", 1);
         this.fromPattern = intent.getBooleanExtra("isFromPattern", false);
+        if (bundle != null) {
+            this.handled = bundle.getBoolean(STATE_HANDLED, false);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The picker may be recreated while it waits for PCPClipActivity.
+        bundle.putBoolean(STATE_HANDLED, this.handled);
     }
     
     @Override
